A block notice shows its end time differently depending on where its text comes from. With a custom message, a block ending today shows only the time; the built-in texts always add the date, even for a block that ends in an hour. The end time is also plain text everywhere, although the phone number in the built-in phone notice stands out.

Every notice should follow the custom message's rule: time only when the block ends today, date and time otherwise. The end time should be bold in all of them. Notices without an end time must read as they do now.

The end time is what a blocked user looks for first, and the present code works it out in three separate places that don't agree. In the custom message branch, `formatter.dayChecker.isToday(blockedUntil)` chooses between `DateUtils` flag 1, time only, and flag 17, time plus date. The phone branch and the general branch of the built-in text skip that check and always pass 17. The comment above the phone branch even says "always with the date here", so the difference is known, but nothing in those lines gives a reason for it.

The second half of the problem is emphasis. The phone branch finds the formatted number in its text and gives it a bold `StyleSpan` and a `ForegroundColorSpan`, while the end time in the same sentence gets nothing. The general branch stores the result of `resources.format(2131951784, tillTime)` directly, so it carries no styling at all. The custom branch puts the bare time into the message, so it is bold only if the message author happened to put markup around the placeholder.

I want one rule for how the end time is written, so the first step is to compute `tillTime` once, at the top of `p`, from `info.blockedUntil`. All three texts then use the same value, and the three formatting blocks can go. A small private method, `formatEndTime`, holds the rule: an empty string for no end time, time only for today, time plus date for any other day.

The alternative is to copy the `isToday` test into the two built-in branches. That makes the output agree today, but leaves three copies of the same decision, which is how they came to differ. A single method also lets me write the flags as `FORMAT_SHOW_TIME` and `FORMAT_SHOW_DATE`. Those are 1 and 16, so together they give the same 17 as before. The `replaceAll` that turns whitespace into non-breaking spaces stays part of the rule, because a time split across two lines is just as awkward in a built-in text as in a custom one.

For the bold part I use two techniques, because the texts are built in two ways. The custom message already goes through `HtmlText.parse` after the placeholder is filled, and the comment there says this is so the message can carry markup. Wrapping the inserted time in `<b>` and `</b>` before parsing is therefore the most exact option: the bold lands where the placeholder was and nowhere else.

Searching the parsed custom text for the time would be weaker. Take a message such as "Support closes at 18:30. Your block ends at $BLOCKED_UNTIL$." with a block that also ends at 18:30. A search finds the support hours first and would bold the wrong words, or both. With the tags in place before parsing, only the second 18:30 is bold.

The built-in texts are plain strings from `resources.format`, so there a search is the natural fit, and it is what the code already does for the phone number. The search works because the formatted time goes into the text unchanged, non-breaking spaces included. I put this in `emphasizeEndTime`, which bolds every occurrence rather than only the first, in case a translation repeats the argument. The time gets no colour, so the phone number keeps its distinct look.

A missing end time needs care in both techniques. In the custom branch an empty time must not become an empty pair of tags, so the placeholder is still replaced with an empty string. In the built-in texts, searching for an empty string matches at position 0 and never moves forward, so a loop over matches would never finish. `emphasizeEndTime` therefore returns at once for an empty time, and the wording of such notices is what it is now.

A missing match has to be harmless too. If a translated built-in string leaves the time out, `indexOf` gives -1, the loop body never runs and the text is shown without bold. I leave the phone number's own lookup as it is; its `start` and `end` don't depend on the time.

One concrete case: a block that isn't a phone block, no custom text, ending today at 18:30 on 14 March, on a device using 24-hour time. Today `formatDateTime` is called with 17 and `tillTime` is something like "March 14, 18:30", the exact form depending on the locale. The text reads "... March 14, 18:30" with no styling. Under the new lines `isToday` is true, only the time flag is set, `tillTime` is "18:30", and those five characters carry a bold span. If the same block ended on 15 March, the text would be worded exactly as now, date included, with the whole date and time in bold.

The same block with the custom message "Access returns at $BLOCKED_UNTIL$." already has "18:30" filled in today, so the string handed to the parser is "Access returns at 18:30.". With the change it is "Access returns at <b>18:30</b>.", and the visible words stay the same. If the author already wrote bold tags around the placeholder, the nested pair should still simply read as bold. A placeholder inside a tag attribute would be broken by this, but an end time in an attribute makes little sense; whether any message in use does that still has to be checked.

One effect on the receiving side: the general built-in text becomes a `SpannableString` instead of a plain `String`. The phone branch already passes a `SpannableString` through the same `string` variable into the same `BlockedUntilMessage` constructor, so whatever shows the notice probably copes with it already. The built-in title and the buttons don't depend on the end time, so they are untouched.

Tests should fix the day checker and the locale and cover each of the three texts with an end time today, an end time on another day and none. For today I'd assert that the built-in texts contain no date, and that a bold `StyleSpan` covers exactly the formatted time. For no end time I'd assert that the built-in general text carries no spans. The phone case should also check that the number keeps both its bold and its colour span, and the custom case should use the support-hours message above, so that the bold is tied to the placeholder and not to matching digits.

@@ -4,7 +4,8 @@
  * runs p on it, which reads only the three fields set at construction. When the record has its own
  * non-blank title and message, those are used with the end time filled in. Otherwise the text
  * comes from resource strings, with a highlighted phone number and a second button for phone
- * blocks.
+ * blocks. In every notice the end time is bold, and it is written without the date when the block
+ * ends today.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
         z5e0.c(obj);
         final BlockInfo info = this.info;
         MessageResolver secondaryMessage = EmptyMessage.INSTANCE;
-        String tillTime = "";
-        final Calendar blockedUntil = info.blockedUntil;
+        // One end time text serves every notice built below, so they all write it the same way. It
+        // is empty when the block has no end time.
+        final String tillTime = formatEndTime(info.blockedUntil);
         String title = info.title;
         final BlockedMessageFormatter formatter = this.formatter;
         // The custom path needs both title and message to be non-blank; if either is missing or
@@ -65,21 +67,12 @@
                 if (message == null) {
                     message = "";
                 }
-                final DateFormatHelper dateFormatter = formatter.dateFormatter;
-                // An end time that falls today is shown as time only (DateUtils flag 1, show
-                // time); any other day adds the date (flag 17, time plus date). Whitespace becomes
-                // non-breaking spaces so the formatted time is not split across lines. With no end
-                // time the text stays empty.
-                if (blockedUntil != null && formatter.dayChecker.isToday(blockedUntil)) {
-                    final Context context = dateFormatter.context;
-                    tillTime = DateUtils.formatDateTime(context, blockedUntil.getTimeInMillis(), 1).replaceAll("\\s", "\u00a0");
-                } else if (blockedUntil != null) {
-                    final long timeInMillis = blockedUntil.getTimeInMillis();
-                    tillTime = DateUtils.formatDateTime(dateFormatter.context, timeInMillis, 17).replaceAll("\\s", "\u00a0");
-                }
                 // Fills the placeholder in the custom message with the end time, then parses the
-                // result as HTML so the message can carry markup.
-                final Spanned spanned = HtmlText.parse(StringUtils.replace(message, "$BLOCKED_UNTIL$", tillTime, false));
+                // result as HTML so the message can carry markup. The bold tags go in together with
+                // the time, so only the placeholder is emphasized and not an equal time that the
+                // message mentions elsewhere.
+                final String boldTillTime = tillTime.isEmpty() ? "" : "<b>" + tillTime + "</b>";
+                final Spanned spanned = HtmlText.parse(StringUtils.replace(message, "$BLOCKED_UNTIL$", boldTillTime, false));
                 final String reasonMessage = info.primaryButton;
                 // Blank or absent button labels become the empty resolver rather than a visible
                 // label.
@@ -95,18 +88,13 @@
         final ResourceProvider resources = (ResourceProvider) formatter.resources;
         final String defaultTitle = resources.getString(2131951782);
         final BlockType type = info.type;
-        final DateFormatHelper dateFormatter = formatter.dateFormatter;
         String phone;
         CharSequence string;
         // A phone block with a non-blank phone gets a text holding the formatted number and the
-        // end time, always with the date here. The number is then found in that text, and the same
+        // end time. The number is then found in that text, and the same
         // start-to-end range is styled bold (StyleSpan 1) and tinted with a color resolved from
         // the resources context.
         if (type == BlockType.PHONE && (phone = this.phone) != null && !StringUtils2.isBlank(phone)) {
-            if (blockedUntil != null) {
-                final long timeInMillis = blockedUntil.getTimeInMillis();
-                tillTime = DateUtils.formatDateTime(dateFormatter.context, timeInMillis, 17).replaceAll("\\s", "\u00a0");
-            }
             final Object[] args = new Object[2];
             final String formattedPhone = PhoneFormatter.format(phone);
             args[0] = formattedPhone;
@@ -119,14 +107,13 @@
             spannableString.setSpan(new StyleSpan(1), start, end, 0);
             final int color = ColorUtils.resolve(resources.context, 2130970534);
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            emphasizeEndTime(spannableString, tillTime);
         } else {
-            if (blockedUntil != null) {
-                final long timeInMillis = blockedUntil.getTimeInMillis();
-                tillTime = DateUtils.formatDateTime(dateFormatter.context, timeInMillis, 17).replaceAll("\\s", "\u00a0");
-            }
             // Any other block gets a text holding only the end time, which is empty when none is
             // set.
-            string = resources.format(2131951784, tillTime);
+            final SpannableString spannableString = new SpannableString(resources.format(2131951784, tillTime));
+            string = spannableString;
+            emphasizeEndTime(spannableString, tillTime);
         }
         // On the fallback path the primary button is always set; the secondary one only for phone
         // blocks, whether or not a phone was given, and otherwise stays the empty resolver.
@@ -136,4 +123,39 @@
         }
         return new BlockedUntilMessage(defaultTitle, string, primaryMessage, secondaryMessage);
     }
+
+    /*
+     * Writes the end of the block for use inside a notice. An end time that falls today is shown
+     * as time only; any other day adds the date. Whitespace becomes non-breaking spaces so the
+     * formatted time is not split across lines. With no end time the text is empty.
+     */
+    private String formatEndTime(final Calendar blockedUntil) {
+        if (blockedUntil == null) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!formatter.dayChecker.isToday(blockedUntil)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        final Context context = formatter.dateFormatter.context;
+        return DateUtils.formatDateTime(context, blockedUntil.getTimeInMillis(), flags).replaceAll("\\s", "\u00a0");
+    }
+
+    /*
+     * Sets the end time in bold wherever it stands in a text built from a resource string. A text
+     * that does not hold the end time is left as it is.
+     */
+    private static void emphasizeEndTime(final SpannableString text, final String endTime) {
+        // An empty end time would match at every position, so there is nothing to look for.
+        if (endTime.isEmpty()) {
+            return;
+        }
+        final String plainText = text.toString();
+        int start = plainText.indexOf(endTime);
+        while (start >= 0) {
+            final int end = start + endTime.length();
+            text.setSpan(new StyleSpan(1), start, end, 0);
+            start = plainText.indexOf(endTime, end);
+        }
+    }
 }
